Applying stereotype colors rolls back the store even when the command has no transaction of its own open: when starting one fails, or when a failure follows the commit. Only the command's own unfinished transaction should be undone, so that other work is not lost and errors are still reported.

The inner try covers three different phases: ddm.startTransaction(), the recoloring that ends in ddm.commitTransaction(), and the call to AppContext.modeManager.update(false) after the commit. Both catch blocks call ddm.rollbackTransaction() without asking which phase failed. That is right only for the middle phase. If the start itself throws, this command has opened nothing, and the rollback hits whatever state the store was already in, quite probably a transaction that somebody else began. If the mode update throws, the colors are already committed and there is nothing left to undo.

I want the rollback tied to a fact the method can record itself: whether its own transaction is open. A local boolean becomes true right after the start returns and false right after the commit returns, and both handlers consult it. Moving the start above the try and the mode update below it would also work, but the BadTransactionException handler falls through, so the update would need an extra exit to stay limited to successful commits. I would also have to check that something else in the block still declares that exception, if it is a checked one. The flag leaves the order of calls and the handlers as they are.

Take a start that throws BadTransactionException. Today the exception is reported and then rollbackTransaction() runs; with the flag still false, it is reported and the store is left alone. Now take an update(false) that throws an IllegalStateException after a good commit. Today a rollback is attempted on a finished transaction, and if that call throws too, it replaces the original exception. With the flag back to false, the IllegalStateException is simply rethrown.

A commit that throws leaves the flag true, so it is still rolled back, and so is a ClassCastException from the store cast, which comes after the start. The class comment and the one in the runtime handler promise a rollback for every failure, so both need narrowing. Tests should pin down four cases with a fake store: failure in the start, during the recoloring, in the commit, and in the mode update, expecting zero, one, one and zero rollbacks.

@@ -4,7 +4,8 @@
  * ColumnSettings built by createColumnSettings, and a null result cancels the command. With
  * overwrite on, every matching presentation in the model is recolored; with it off, only
  * presentations in the active diagram editor's diagram are. All writes share one transaction,
- * which is rolled back on a BadTransactionException or any RuntimeException.
+ * which is rolled back on a BadTransactionException or any RuntimeException raised while it is
+ * open.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
@@ -65,8 +66,12 @@
                 diagramPrs = deditor.getDiagram2().getPresentations();
             }
 
+            // True only between a successful start and a successful commit, so that a rollback never
+            // reaches a transaction this command did not open or has already finished.
+            boolean transactionOpen = false;
             try {
                 ddm.startTransaction();
+                transactionOpen = true;
                 
                 // If the store is not a ModelDocument, the ClassCastException is a
                 // RuntimeException, so it triggers the rollback below and is then reported by the
@@ -145,15 +150,20 @@
                 }
 
                 ddm.commitTransaction();
+                transactionOpen = false;
                 // The editor goes back to the default mode only after a successful commit.
                 AppContext.modeManager.update(false);
             } catch (BadTransactionException e) {
                 MessageView.reportException(e);
-                ddm.rollbackTransaction();
+                if (transactionOpen) {
+                    ddm.rollbackTransaction();
+                }
             } catch (RuntimeException e) {
-                // Runtime failures also undo the partial changes, then rethrow to the outer catch,
-                // which reports them.
-                ddm.rollbackTransaction();
+                // Runtime failures also undo any uncommitted changes, then rethrow to the outer
+                // catch, which reports them.
+                if (transactionOpen) {
+                    ddm.rollbackTransaction();
+                }
                 throw e;
             }
         } catch (Exception e) {
